Saving a segment to Evnenex and a few mood lookups fail silently or with bare runtime errors. If no Evnenex mood is loaded, the segment is quietly dropped. A segment whose end is not after its start, or whose start is negative, is written to the database as if valid. A negative mood index or a null entry produces a generic exception, and looking up a null track crashes only sometimes. Bad input should be rejected up front with a message naming the offending value. Nothing should reach the database unless the whole save can succeed.

The weakest spot is `saveSegmentedTrackToEvnenex`. It fetches the Evnenex mood, and if that is null it does nothing. The caller gets no sign that the segment was lost. The comment above the database call even says that without the mood nothing is saved anywhere, so the silent drop is known behaviour, not an oversight. From the caller's side, though, a save that quietly discards data is hard to track down. Missing Evnenex is a setup problem, since `loadDefaults` always adds it, and it should surface as an `IllegalStateException` that names the track.

The same method accepts any `startTime` and `endTime`. Nothing in it checks that the start is non-negative or that the end comes after the start. So a call like `saveSegmentedTrackToEvnenex(track, 5000, 2000)` today goes straight to `DatabaseHandler.saveSegmentedTrack` and then into the in-memory mood. The `SegmentedTrack` constructor may or may not object, but by then the database write has already happened. Under the new lines the same call throws `IllegalArgumentException` with the message `Segment of "<title>" ends at 2000, which is not after its start at 5000`. Neither the database nor the mood is touched. A zero-length segment, where end equals start, is rejected too, because it describes nothing playable. A negative start gets its own message so the two mistakes can be told apart.

Ordering matters here. All checks have to run before `DatabaseHandler.getSharedInstance(...).saveSegmentedTrack(...)`. Otherwise a rejection halfway through would leave a row in storage with no matching in-memory segment. I could have tried to wrap the database call and undo it on failure, but I don't know that the database handler offers a delete for segments in a usable form. Validating first avoids needing one. So the method becomes: validate, look up Evnenex, throw if missing, then write and add exactly as before. The old comment about "only when a Evnenex mood exists" would become false, so it gets replaced by one saying that everything is checked before the write.

The checks go into a small private `validateSegment` method rather than inline. That keeps the save method readable and puts all the segment rules in one place. A null `track` is rejected there too. Today a null track would reach the database handler and then the `SegmentedTrack` constructor, probably failing somewhere inside with a `NullPointerException` after the write, which is exactly the partial-persistence case I want to avoid. This is not a general null-guard sweep. It exists because the save has a side effect that must not happen with a track that cannot be segmented.

Next is `getMoodsWithIndices`. Indices at or past the end are skipped silently, and the comment documents that as intended, so I keep it. Negative indices are a different matter. `i < moods.size()` is true for `-1`, so `moods.get(-1)` runs and `ArrayList` throws its own `IndexOutOfBoundsException`. That message says nothing about which entry of the caller's list was wrong. A null entry in the list fails on auto-unboxing in the comparison with a bare `NullPointerException`, and a null list fails at the loop. For example, with the eight defaults loaded, `[0, -1]` today throws from inside `ArrayList`. Under the new lines it throws `IndexOutOfBoundsException` with `Mood index -1 at position 1 is negative (8 moods loaded)`. `[0, 20]` still returns just the Party mood, as before.

To report the position, the loop changes from the enhanced for to an indexed loop over the list. The body keeps the same check and append, so order and duplicates behave as the existing comment says. I extend that comment to say that negative indices are now rejected. I keep the exception type for negative indices as `IndexOutOfBoundsException`, the same type callers could already get, so any existing catch still works. Only the message improves. Null entries and a null list become `IllegalArgumentException`, which fits a malformed argument better than a `NullPointerException`.

The last place is `getMoodForTrack`. Its behaviour with bad input depends on the data. With `trackToSearch` null, it returns null when every mood is empty and throws `NullPointerException` as soon as any mood holds a track. That inconsistency is the worst kind of error handling, because it passes early tests and fails later. With a null title on the search track, `equalsIgnoreCase(null)` is false, so it quietly answers "no mood" for a question it cannot really answer. I reject both up front with one `IllegalArgumentException`.

In the same method, the comparison is `track.getTitle().equalsIgnoreCase(...)` on the stored track. A stored track without a title therefore aborts the entire lookup with a `NullPointerException`, even if the searched title sits in a later mood. Turning the comparison around, so that the validated search title calls `equalsIgnoreCase` with the stored title as the argument, makes an untitled stored track simply not match. The matching rule itself is unchanged: titles are compared ignoring case, and the first mood in list order wins. I keep the comment saying so and add a sentence about untitled tracks.

I considered making `getEvnenex` throw instead of returning null. But MusicPlayer assigns its result to a local and probably checks it, and the tests call it directly. Changing its contract would ripple outward for no gain. The missing-mood error belongs in the save method, which is the place that cannot continue without it. I also left `loadDefaults` alone. Its duplicate behaviour is documented, and turning a second call into an error could break a caller that reloads, which I would still have to check.

The Javadoc for each touched public method gains `@throws` lines, so the new contract is visible where callers look. `saveSegmentedTrackToEvnenex` also gets `@param` lines stating the time constraints, because that comment previously said only "Add segmented track in evnenex".

Valid callers see no difference. The test that reads the first segment from Evnenex after a save still finds it, provided the save used a sensible range. `getMoodWithTitle("Party")` and the mood count of eight are untouched. The messages only use `track.getTitle()` after the track has been checked for null, so building a message cannot itself throw.

Tests should pin down several cases. A reversed range, an equal start and end, and a negative start each throw `IllegalArgumentException`, and the Evnenex track count is unchanged afterwards. Saving with no Evnenex mood throws `IllegalStateException`. `getMoodsWithIndices` with `-1` throws `IndexOutOfBoundsException` whose message contains the position. A past-the-end index is still skipped. `getMoodForTrack(null)` throws even when all moods are empty. A mood holding an untitled track no longer breaks a lookup for a titled track in a later mood.

@@ -68,12 +68,25 @@
      *
      * @param index list of indices
      * @return list of moods at given indices
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws IndexOutOfBoundsException if an index is negative
      */
     public ArrayList<Mood> getMoodsWithIndices(ArrayList<Integer> index) {
+        if (index == null) {
+            throw new IllegalArgumentException("Mood index list must not be null");
+        }
         ArrayList<Mood> selectedMoods = new ArrayList<>();
-        for (Integer i : index) {
-            // Indices at or past the end are skipped silently; the result keeps the order of index
-            // and repeats a mood for duplicate indices.
+        for (int position = 0; position < index.size(); position++) {
+            Integer i = index.get(position);
+            if (i == null) {
+                throw new IllegalArgumentException("Mood index at position " + position + " is null");
+            }
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("Mood index " + i + " at position " + position
+                        + " is negative (" + moods.size() + " moods loaded)");
+            }
+            // Negative indices are rejected above; indices at or past the end are skipped silently.
+            // The result keeps the order of index and repeats a mood for duplicate indices.
             if (i < moods.size()) {
                 selectedMoods.add(moods.get(i));
             }
@@ -98,14 +111,42 @@
 
     /**
      * Add segmented track in evnenex
+     *
+     * @param track track the segment is cut from
+     * @param startTime start of the segment, must not be negative
+     * @param endTime end of the segment, must be after startTime
+     * @throws IllegalArgumentException if the track is null or the time range is invalid
+     * @throws IllegalStateException if no Evnenex mood is loaded
      */
     public void saveSegmentedTrackToEvnenex(Track track, long startTime, long endTime) {
+        validateSegment(track, startTime, endTime);
         Mood evnenex = getEvnenex();
-        if (evnenex != null) {
-            // The track is written to the database before it is added to the in-memory mood, and
-            // only when a Evnenex mood exists; without one, nothing is saved anywhere.
-            DatabaseHandler.getSharedInstance(MusicPlayer.getSharedInstance().getContext()).saveSegmentedTrack(track, startTime, endTime);
-            evnenex.addTrack(new SegmentedTrack(track, startTime, endTime));
+        if (evnenex == null) {
+            throw new IllegalStateException("Cannot save segment of \"" + track.getTitle()
+                    + "\": no Evnenex mood is loaded");
+        }
+        // Everything is checked before the track is written to the database, so a rejected
+        // segment leaves neither the database nor the in-memory mood changed.
+        DatabaseHandler.getSharedInstance(MusicPlayer.getSharedInstance().getContext()).saveSegmentedTrack(track, startTime, endTime);
+        evnenex.addTrack(new SegmentedTrack(track, startTime, endTime));
+    }
+
+    /**
+     * Checks that a segment can be saved before anything is written
+     *
+     * @throws IllegalArgumentException if the track is null or the time range is invalid
+     */
+    private void validateSegment(Track track, long startTime, long endTime) {
+        if (track == null) {
+            throw new IllegalArgumentException("Cannot save a segment without a track");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Segment of \"" + track.getTitle()
+                    + "\" starts at " + startTime + ", which is negative");
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("Segment of \"" + track.getTitle()
+                    + "\" ends at " + endTime + ", which is not after its start at " + startTime);
         }
     }
 
@@ -166,13 +207,18 @@
      *
      * @param trackToSearch track to look up, matched by title
      * @return mood, null if none
+     * @throws IllegalArgumentException if the track or its title is null
      */
     public Mood getMoodForTrack(Track trackToSearch) {
+        if (trackToSearch == null || trackToSearch.getTitle() == null) {
+            throw new IllegalArgumentException("Cannot look up the mood of a track without a title");
+        }
         for (Mood mood: moods) {
             for (Track track: mood.getTracksList()) {
                 // Tracks are matched by title ignoring case, so a title found in several moods
-                // resolves to the first mood in list order.
-                if (track.getTitle().equalsIgnoreCase(trackToSearch.getTitle())) {
+                // resolves to the first mood in list order. Stored tracks without a title never
+                // match instead of aborting the lookup.
+                if (trackToSearch.getTitle().equalsIgnoreCase(track.getTitle())) {
                     return mood;
                 }
             }
